The play queue has no way to add a song without replacing the whole queue. The only entry points that grow it replace the entire list and restart playback at a given position. That is also the only way to get a song persisted into the stored queue, so a "play next" or "add to queue" action is impossible without cutting off the song that is playing. Users should be able to queue a song right after the current one, or at the end, while the current song keeps playing. The new order must survive a restart. An empty queue should simply start playing the added song.

Today the queue is a static list with a static `currentIndex`, restored once by `load()` from the playing_songs table or from song records. The methods that change it are `playAt`, `playList`, `removeSong` and `clearPlaylist`. Only `playList` grows the queue. It takes a whole list, numbers each song's `timestamp` as its position (the comment ties that to song_order), wipes the table, inserts the list, refills the field in place and calls `binder.playOrLogin()`. A screen that wants to put one song after the current one would have to build a new list and call `playList(newList, getCurrentIndex())`. That would rewrite everything, and `playOrLogin` would probably restart the current song from the beginning. The album and search screens already use `playList` in exactly this replace-and-play sense, so the missing piece is an insert that leaves playback alone.

I want two public entry points: `addNext(SongDetail)` for "play after the current song" and `addLast(SongDetail)` for "append to the queue". Both get the binder the way the other mutators do, and they do nothing when it is null or the song is null. That keeps the existing rule that queue-changing methods need a player binder. It also means a queued song never sits in memory while the service is missing. The real work goes into one private `insertSong(binder, song, afterCurrent)` so the two cases cannot drift apart, as `nextIndex` and `previousIndex`, which repeat the same logic, still could.

The key point is that the current song must stay current. Because the new song always lands after the current position, the current song's index does not shift, so `currentIndex` needs no adjustment in the normal case. Take queue [A, B, C, D, E] with `currentIndex` 1. `addNext(X)` gives [A, B, X, C, D, E] and the index stays 1. In mode 0 the next automatic step computes (1 + 1) % 6 = 2, which is X. `addLast(X)` gives [A, B, C, D, E, X] with the index still 1, and X plays after E. Neither call invokes `playOrLogin`, so B keeps playing.

There is a trap around stale indices. `playAt` stores its argument without a bounds check, and `getCurrentSong` clamps only when it is asked. Suppose the list holds 5 songs and `currentIndex` is 7. `getCurrentSong` would clamp to 4 and play E. If I appended X without touching the index, the list would grow to 6 and the next `getCurrentSong` would clamp 7 to 5. X would quietly become the "current" song. So for a non-empty queue, `insertSong` first clamps `currentIndex` into 0..size-1, exactly as `getCurrentSong` does. Only then does it choose the position: `currentIndex + 1` for next, `playlist.size()` for last. With the values above, the index becomes 4 and X goes in at 5, which is both "after the current song" and "at the end". This clamp never changes which song counts as current. It only commits the value `getCurrentSong` would have produced anyway.

The empty queue is the other edge. There the new song goes in at 0, `currentIndex` is set to 0, and this is the one case where `binder.playOrLogin()` is called. The user added something to an idle player, and starting it matches what `playList` does with a one-song list. I do not post a `PlaybackStateEvent` here. `playAt` and `playList` do not post one when they start playback, and only the emptying paths (`removeSong` down to zero, `clearPlaylist`) do. Either way the new index is written to `PlayerPreference`, as every other index change is.

For persistence I considered inserting just the one row, the way `removeSong` deletes just one. That fails for `addNext`. A song inserted in the middle needs a song_order between its neighbours, and the existing numbering is plain 0..n-1 with no gaps to use. Reading the table back would then put it in the wrong place, assuming, as is probably the case, that `getAll()` orders by song_order. So a private `saveQueue()` renumbers every `timestamp` from 0 and rewrites the table with `deleteAll()` followed by `insertAll(playlist)`. Those are the same DAO calls `playList` already makes. This costs a full rewrite per insert, but queues are small and the write is the same one `playList` does on every tap.

I leave `playList` itself alone rather than routing it through `saveQueue()`. It persists the caller's list before refilling the field. If a caller ever passed the queue's own list back in, swapping that order would change what reaches the table. There is no reason to take that risk for this feature.

Playback modes interact as expected. In mode 0 the added song really is next. In mode 1 an automatic advance stays on the current song, while a user skip drops to list order and lands on the added song. In mode 2 "next" is a random pick, so `addNext` only fixes the song's position in the queue, not when it plays. That is acceptable for shuffle and needs no special case. Duplicates are not filtered. Adding a song that is already queued puts a second entry in the list, just as a list with repeats passed to `playList` would. Whether the playing_songs table accepts the same song twice still has to be checked against its key, but this path behaves no differently from `playList` in that respect.

The class comment currently says that the mutating methods always end by calling `playOrLogin`, which is no longer true for the two add methods. I will amend it to say that songs can be queued after the current one or at the end without interrupting playback, and that `playOrLogin` runs there only when the queue was empty.

Nothing existing changes its results. `playAt`, `playList`, `removeSong`, `clearPlaylist`, `playNext`, `playPrevious` and `getCurrentSong` are untouched. `getPlaylist` still returns the same mutable field, and callers see the new song in it right after an add. No stored format changes: the rows are the same `SongDetail` rows with `timestamp` as order, and the saved index keeps its meaning.

Tests should install a binder and reset the statics as the existing helpers do. They should check three things. First, that `addNext` on [A, B, C, D, E] at index 1 yields X at position 2, keeps index 1, leaves the timestamps as 0..5 and does not call `playOrLogin`. Second, that `addLast` appends and keeps the index. Third, that adding to an empty queue sets the index to 0 and does call `playOrLogin`. A fourth case should pin the stale-index behaviour: with `currentIndex` forced to 7 on five songs, `addLast` must leave `getCurrentSong()` returning the fifth song, not the new one. Without a binder, both methods must leave the list unchanged.

@@ -4,7 +4,8 @@
  * the saved index. Methods that start or change playback need a player binder and do nothing
  * without one. They call load() first, change currentIndex or the list, then call
  * binder.playOrLogin() so the service plays getCurrentSong(). Every index change is written back
- * to PlayerPreference.
+ * to PlayerPreference. Songs can also be queued after the current one or at the end without
+ * interrupting playback; those methods call binder.playOrLogin() only when the queue was empty.
  */
 package com.mirazo.music.player2;
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Queues a song to play right after the current one. Playback is not interrupted, unless the
+     * queue was empty, in which case the song becomes current and starts. Like the other queue
+     * changes it does nothing without a player binder.
+     */
+    public static void addNext(SongDetail song) {
+        PlayerService.PlayerBinder binder = PlayerServiceHelper.getBinder();
+        if (song != null && binder != null) {
+            insertSong(binder, song, true);
+        }
+    }
+
     public static void playNext(boolean clickedByUser) {
         load();
         PlayerPreference preference = PlayerPreference.getInstance();
@@ -98,6 +111,16 @@
         load();
         currentIndex = previousIndex(clickedByUser);
         PlayerPreference.getInstance().setPlaybackIndex(currentIndex);
+    }
+
+    /**
+     * Appends a song to the end of the queue, under the same rules as addNext.
+     */
+    public static void addLast(SongDetail song) {
+        PlayerService.PlayerBinder binder = PlayerServiceHelper.getBinder();
+        if (song != null && binder != null) {
+            insertSong(binder, song, false);
+        }
     }
 
     public static List<SongDetail> getPlaylist() {
@@ -149,6 +172,37 @@
         }
     }
 
+    /**
+     * Shared by addNext and addLast. The new song always lands after the current one, so the
+     * current song keeps its index and currentIndex only needs the clamp getCurrentSong applies.
+     */
+    private static void insertSong(PlayerService.PlayerBinder binder, SongDetail song, boolean afterCurrent) {
+        load();
+        boolean wasEmpty = playlist.isEmpty();
+        if (wasEmpty) {
+            currentIndex = 0;
+            playlist.add(song);
+        } else {
+            // playAt stores the index unchecked. Clamping first keeps a stale index from pointing
+            // at the new song once the list grows: with 5 songs and index 7, getCurrentSong gives
+            // index 4, so the song goes in at 5 and index 4 stays current.
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            if (currentIndex > playlist.size() - 1) {
+                currentIndex = playlist.size() - 1;
+            }
+            int position = afterCurrent ? currentIndex + 1 : playlist.size();
+            playlist.add(position, song);
+        }
+        saveQueue();
+        // Only a song added to an empty queue is started; otherwise the current song plays on.
+        if (wasEmpty) {
+            binder.playOrLogin();
+        }
+        PlayerPreference.getInstance().setPlaybackIndex(currentIndex);
+    }
+
     private static int nextIndex(boolean clickedByUser) {
         int index = 0;
 
@@ -274,6 +328,18 @@
     }
 
     /**
+     * Rewrites the playing_songs table from the in-memory queue, numbering song_order afresh so a
+     * song inserted in the middle is restored in the same place after a restart.
+     */
+    private static void saveQueue() {
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.get(i).timestamp = i;
+        }
+        MusicDatabase.getInstance(App.getInstance()).playingSongDao().deleteAll();
+        MusicDatabase.getInstance(App.getInstance()).playingSongDao().insertAll(playlist);
+    }
+
+    /**
      * Builds a fallback queue from the song records in DAO order. A null or empty result gives an
      * empty list, never null.
      */
